The chart row test never checks how many alerts each row shows before the tap, and it only ever taps the second row. An adapter that always lists all four alerts in that row, or opens it whichever title is tapped, would still pass. The list is also measured with no size at all, although the comment promises a 1000 x 4000 box. Please make the test prove that the tap causes the expansion and that it follows the tapped row, whichever of the two that is, with the list measured at the size it is laid out in.

The test lays out two rows, clicks `ll_yujing_title` in the row at position 1, lays out again and counts the alert views: three in row 0 and four in row 1. Those two numbers are the only evidence it collects, and both are read after the click. What it is meant to show is a transition, from collapsed to expanded, in one row and not the other. As it stands it only shows an end state.

That gap matters because an end state can be right for the wrong reason. Suppose the adapter had a slip that made the last row list every alert from the first bind on. Row 0 would give 3 and row 1 would give 4 with the click doing nothing, and the present assertions would accept it. If both rows are also counted before the click, the same adapter gives 3 and then 4 where 3 is expected, so the test stops there and points at the row that was open too early.

A count before the tap does not cover everything. An adapter that reacts to a click on any title by opening position 1 would start at 3 and 3 and end at 3 and 4 when the second row is tapped, which is exactly what is wanted. Only tapping the first row exposes it: the expected result is then 4 in row 0 and 3 in row 1, while that adapter leaves row 0 at 3. So I want the same scenario run once per row, with the roles of tapped and untapped swapped.

The second problem is the measuring. `list.measure(0, 0)` passes a spec of zero for both dimensions, which Android reads as mode UNSPECIFIED with size 0. The comment above it says that measuring happens within a 1000 x 4000 box, and that is true only of the `layout` call that follows. The list is therefore measured under one set of constraints and laid out under another, and it depends on RecyclerView noticing the mismatch and laying its children out afresh. Exact specs of 1000 and 4000 make both calls agree and make the comment true.

The measure and layout pair already appears twice, and both copies need the same correction, so I put it in one small helper that takes the list. The note about view holders belongs there, since it explains why the box is so tall. The helper lays out using the measured width and height, so the size is written down in one place only. With exact specs those measured values are 1000 and 4000, so the final bounds are the ones used today.

For the two directions I turn the current body into a method that receives the tapped and the untapped position, and let two short tests call it. Tapping both rows one after the other on the same list would be shorter, but it would ask a different question: whether a row that is already open stays open when another is tapped. The description in this file talks about one tapped row and one untapped row, so I would rather not settle that here. Separate tests also mean that each scenario starts with a freshly built adapter and list, and no expansion leaks from one into the other.

For the same reason I do not assert anything about a second tap on an open row. It may well close again, but nothing in these lines says so, and that expectation would have to be checked against the adapter first. The existing name `onlyTheTappedRowExpands` stays for the second-row case, with its original expectation of 3 and 4 intact.

With four assertions in a method that two tests share, a bare "expected 3 but was 4" would not say which row or moment failed. I give each count a short message with the row number, and the two early ones say that they precede the tap. The second layout stays where it is, after the click, because the rebind still has to reach the row views before they are counted.

What the tests should pin down is then compact. Both rows start at 3. Tapping position 1 leads to 3 and 4, tapping position 0 leads to 4 and 3. The opening comment of the file describes only a tap on the second row, so it has to be reworded to cover both directions and the count taken beforehand. The only new import is `android.view.View`, needed for `MeasureSpec`.

@@ -1,14 +1,16 @@
 /*
  * Builds two chart rows that share the same four alerts, shows them in a laid-out list and taps
- * the second row's alert title. Afterwards the untapped row still shows three alert views and the
- * tapped one shows all four, so the expanded state has to be kept per row rather than once for the
- * whole adapter.
+ * the alert title of one of them; each row gets its turn in a test of its own. Before the tap both
+ * rows show three alert views. Afterwards the untapped row still shows three and the tapped one
+ * shows all four, so the expanded state has to be kept per row rather than once for the whole
+ * adapter.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
 
     @Test
     public void onlyTheTappedRowExpands() throws Exception {
+        assertOnlyTappedRowExpands(1, 0);
+    }
+
+    @Test
+    public void onlyTheFirstRowExpandsWhenItIsTapped() throws Exception {
+        assertOnlyTappedRowExpands(0, 1);
+    }
+
+    /** Taps one of two collapsed rows in a fresh list and checks both rows before and after. */
+    private static void assertOnlyTappedRowExpands(int tapped, int untapped) throws Exception {
         List<Monitorresourcesmodellist> rows = new Gson().fromJson("[{\"id\":46,\"name\":\"可燃气体探测器\",\"resourcetype\":\"sensor\"," + EVENTS
                 + "},{\"id\":47,\"name\":\"温度探测器\",\"resourcetype\":\"sensor\"," + EVENTS + "}]", new TypeToken<List<Monitorresourcesmodellist>>() {
         }.getType());
@@ -58,18 +70,27 @@
         list.setLayoutManager(new LinearLayoutManager(details));
         list.setAdapter(adapter);
         adapter.setList(rows);
-        // Measuring and laying out within a tall 1000 x 4000 box creates view holders for both
-        // rows; findViewHolderForAdapterPosition returns null for a row that has none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
+        // Both rows start collapsed, so a fourth alert later on can only come from the tap.
+        assertEquals("row " + untapped + " before the tap", 3, alerts(list, untapped));
+        assertEquals("row " + tapped + " before the tap", 3, alerts(list, tapped));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_yujing_title).performClick();
+        list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.ll_yujing_title).performClick();
         // Laid out again so that the rebind caused by the click has reached the row views before
         // they are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals(3, alerts(list, 0));
-        assertEquals(4, alerts(list, 1));
+        layOut(list);
+        assertEquals("untapped row " + untapped, 3, alerts(list, untapped));
+        assertEquals("tapped row " + tapped, 4, alerts(list, tapped));
+    }
+
+    /**
+     * Measures and lays out the list in a tall 1000 x 4000 box, which creates view holders for
+     * both rows; findViewHolderForAdapterPosition returns null for a row that has none.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     private static int alerts(RecyclerView list, int row) {
